The four tab handlers in the customize dialog each repeat the same four label-coloring calls, differing only in which label gets the active color, and three of them repeat the same child-fragment replacement differing only in the child and its tag. Adding a tab, renaming a color resource or changing how a child is shown means touching every handler and keeping them in step by hand. The tabs should behave exactly as they do now: same label colors, same children, same tags, settings still only recoloring. The handlers just need to stop duplicating each other.

Today each of selectTabTheme, selectTabColors, selectTabDisplay and selectTabSettings opens with four setTextColor calls on txtTabTheme, txtTabColors, txtTabDisplay and txtTabSettings, in that order. Each call resolves either R.color.options_tab_active or R.color.options_tab_normal through getResources().getColor. The only thing that varies between handlers is which of the four gets the active color. The first three handlers then assign a new child to the fragment field, begin a transaction on the child fragment manager and replace R.id.frame_contents with that child under a tag. Across them, only the child class and the tag string vary.

That is sixteen nearly identical coloring lines and three nearly identical transaction blocks. Nothing about them is wrong today, but each handler is a hand-copied variant of the others. A mistake such as marking two labels active, or forgetting to assign fragment before the replace, would be easy to make and hard to spot. The fragment assignment matters in particular, because getThemes checks fragment instanceof ThemeFragment to forward templates. If a future tab replaced frame_contents without updating fragment, templates could be pushed into a fragment that is no longer showing.

I will pull the coloring into one private method that takes the label to mark active and walks all four labels. Each label gets the active color if it is the one passed in and the normal color otherwise. A second private method takes the fresh child and its tag, stores the child in fragment, and performs the same replace and commit. The handlers shrink to one or two calls each. selectTabSettings keeps calling only the coloring method, so it still leaves frame_contents and fragment alone, which its comment promises.

I considered a single selectTab method taking the label, the child and the tag, with null meaning "no child" for settings. That folds two concerns into one call and makes the settings case a special value rather than simply not asking for a child. Keeping coloring and showing separate mirrors what the handlers already do and reads more plainly. I also considered a map from label to fragment factory, but with four fixed tabs bound by @OnClick that is more machinery than the duplication warrants.

The loop visits the labels in the same order the handlers wrote them: theme, colors, display, settings. So the sequence of setTextColor calls is unchanged, not that the order matters visually. The comparison is by reference, so exactly one label matches. That holds because the four injected views are distinct objects. The transaction code is moved, not altered: same container id, same commit, and the tags "theme_fragment", "colors_fragment" and "display_fragment" are passed as before. Since ThemeFragment and its siblings probably look themselves up through getParentFragment rather than by tag, the tags mostly matter for consistency, but they stay identical anyway.

Two examples. Clicking the colors tab today sets theme normal, colors active, display normal, settings normal, then sets fragment to a new ColorsFragment and replaces frame_contents under "colors_fragment". Under the new lines, the coloring method receives txtTabColors, and the same four colors result in the same order. The showing method then stores the new ColorsFragment in fragment and commits the same replace. Clicking settings while the display tab is open today colors settings active and the rest normal, leaving the DisplayFragment in place and in fragment. Under the new lines, the coloring method receives txtTabSettings and nothing else runs, so the DisplayFragment stays.

The comment above selectTabTheme says each tab method colors its own label active and the other three normal, then replaces frame_contents. That remains true of the first three, and the settings exception is still documented on its own handler. The comment on the fragment field says the theme, colors and display tabs set it, which stays true through the shared method. The new methods need no new imports: Fragment, FragmentTransaction and TextView are already imported. Since both methods are private, no caller elsewhere is affected, and the public handler names stay because ButterKnife binds them.

A test should pin down that after each handler exactly one label carries the active color, and that it is the handler's own label. It should check that the child fragment manager holds the expected fragment class under the expected tag for theme, colors and display. It should also check that selecting settings after another tab leaves both frame_contents and the fragment field pointing at the previous child.

@@ -135,36 +135,20 @@
      */
     @OnClick(R.id.txt_tab_theme)
     public void selectTabTheme(){
-        txtTabTheme.setTextColor(getResources().getColor(R.color.options_tab_active));
-        txtTabColors.setTextColor(getResources().getColor(R.color.options_tab_normal));
-        txtTabDisplay.setTextColor(getResources().getColor(R.color.options_tab_normal));
-        txtTabSettings.setTextColor(getResources().getColor(R.color.options_tab_normal));
-        fragment = new ThemeFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_contents, fragment, "theme_fragment").commit();
+        highlightTab(txtTabTheme);
+        showChild(new ThemeFragment(), "theme_fragment");
     }
 
     @OnClick(R.id.txt_tab_colors)
     public void selectTabColors(){
-        txtTabTheme.setTextColor(getResources().getColor(R.color.options_tab_normal));
-        txtTabColors.setTextColor(getResources().getColor(R.color.options_tab_active));
-        txtTabDisplay.setTextColor(getResources().getColor(R.color.options_tab_normal));
-        txtTabSettings.setTextColor(getResources().getColor(R.color.options_tab_normal));
-        fragment = new ColorsFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_contents, fragment, "colors_fragment").commit();
+        highlightTab(txtTabColors);
+        showChild(new ColorsFragment(), "colors_fragment");
     }
 
     @OnClick(R.id.txt_tab_display)
     public void selectTabDisplay(){
-        txtTabTheme.setTextColor(getResources().getColor(R.color.options_tab_normal));
-        txtTabColors.setTextColor(getResources().getColor(R.color.options_tab_normal));
-        txtTabDisplay.setTextColor(getResources().getColor(R.color.options_tab_active));
-        txtTabSettings.setTextColor(getResources().getColor(R.color.options_tab_normal));
-        fragment = new DisplayFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_contents, fragment, "display_fragment").commit();
-
+        highlightTab(txtTabDisplay);
+        showChild(new DisplayFragment(), "display_fragment");
     }
 
     /**
@@ -173,10 +157,27 @@
      */
     @OnClick(R.id.txt_tab_settings)
     public void selectTabSettings(){
-        txtTabTheme.setTextColor(getResources().getColor(R.color.options_tab_normal));
-        txtTabColors.setTextColor(getResources().getColor(R.color.options_tab_normal));
-        txtTabDisplay.setTextColor(getResources().getColor(R.color.options_tab_normal));
-        txtTabSettings.setTextColor(getResources().getColor(R.color.options_tab_active));
+        highlightTab(txtTabSettings);
+    }
+
+    /**
+     * Colors the given tab label active and the other three normal.
+     */
+    private void highlightTab(TextView activeTab){
+        TextView[] tabs = {txtTabTheme, txtTabColors, txtTabDisplay, txtTabSettings};
+        for(TextView tab : tabs){
+            int colorRes = tab == activeTab ? R.color.options_tab_active : R.color.options_tab_normal;
+            tab.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Remembers the child in fragment and replaces frame_contents with it under the given tag.
+     */
+    private void showChild(Fragment child, String tag){
+        fragment = child;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_contents, fragment, tag).commit();
     }
 
     @OnClick(R.id.img_close)
